When a hook plugin is examined, only the custom JSP directory in its hook descriptor is read. A hook can also override portal services, override struts actions, ship its own portal properties and add language files, and none of that is reported. The patching tool therefore sees such a hook as touching only its JSPs.

A hook plugin should also report the service types it overrides, the struts action paths it overrides, the portal property keys it sets and the language files it declares. A hook without a descriptor, or with an unreadable one, should report none of these.

Today the constructor parses the package descriptor and then calls `_loadCustomJsps()` and `_loadExtChanges()`. `_loadCustomJsps()` opens the hook descriptor under `HOOK_XML_PATH`, builds a DOM document with `XMLUtil.getDocument`, and reads one value from it: `custom-jsp-dir`. It then lists the files in that directory relative to the plugin root. Everything else in the hook descriptor is ignored. A patching tool needs to know which parts of the portal a plugin touches. For a hook, that set is wider than its JSPs. A `service` element with a `service-type` replaces a portal service. A `struts-action` with a `struts-action-path` replaces a portal action. A `portal-properties` element names a properties file whose keys change portal behaviour. `language-properties` entries add or override language keys. None of this reaches `BinaryProduct`, which reads custom JSPs and ext changes and can report nothing else.

The cause is structural. The descriptor is opened inside the method that serves one purpose and is thrown away once the custom JSP directory has been read. Adding a second method that opens and parses the same file again would repeat the stream handling and the debug logging for every new kind of override. So I want a single `_loadHookDescriptor()` that opens and parses the descriptor once. It hands the resulting `Document` to small loaders, and each loader fills one array. `_loadCustomJsps` becomes one of those loaders and takes the document and the descriptor path.

The custom JSP result must not change. I keep `XMLUtil.getTextContent(doc, "custom-jsp-dir")` exactly as it is called today, together with the `_path + "/" + path` resolution and the exists/isDirectory check. I also keep the debug message "Error while parsing " followed by the descriptor path. A failure to parse the descriptor still leaves `_customJsps` as an empty array and is still logged at debug level with that same message. The only difference in timing is that the input stream is closed before the directory listing instead of after it. The listing does not use the stream, so this has no effect.

For the new data I need every occurrence of an element, not exactly one. `_getXmlElement` is wrong for that: it demands a single match and throws `PluginFormatException` otherwise, which is right for the package descriptor's name and module id. Here I want a lenient helper, `_getElementValues(doc, name)`. It walks `doc.getElementsByTagName(name)`, skips entries whose text fails `StringUtil.isNull`, trims the rest and returns them as an array in document order. Being lenient is deliberate. A hook with no services simply has no `service-type` elements, and that is not a format error.

With that helper, service overrides come from `service-type` and struts action overrides from `struts-action-path`. Language files come straight from `language-properties`. For language files I report the declared value and do not check that the file exists. The declaration is what the portal acts on, and the value is a class path name, not a path under the plugin root.

Portal properties need more than the declared name, because the name alone says nothing about what is overridden. The value of `portal-properties` is a class path resource, and in a deployed plugin that resolves under `WEB-INF/classes`. I add a `CLASSES_PATH` constant next to the other path constants. I build the location the same way the rest of the class does, `_path + "/" + CLASSES_PATH + "/" + fileName`, so it inherits whatever `PTFile` already does with the doubled slash. I load the file with `Properties.load` through a `TFileInputStream`, the same way `_parseProperties` does, and collect `stringPropertyNames()`.

The keys go into a `TreeSet`, so the resulting array is sorted and free of duplicates. A `Properties` object has no meaningful order, and a stable order matters for anyone comparing or printing the result. If the file is missing or is a directory, it is skipped silently, the same way a missing custom JSP directory is. If reading it fails, the failure is logged at debug level and the keys already gathered from other files are kept.

Each of the five arrays starts as an empty array at the top of `_loadHookDescriptor()`. Whether the descriptor is missing, fails to parse, or lacks a particular element, every getter returns a non-null array, just as `getCustomJsps()` does today. The custom JSP loader keeps its own try/catch, so a failing `custom-jsp-dir` lookup no longer prevents the other overrides from being collected. The portal properties loader catches per file. The element walks themselves only touch the DOM.

The new getters are `getHookedServices()`, `getHookedStrutsActions()`, `getLanguageProperties()` and `getPortalPropertyOverrides()`. They are public on this class and are not added to the `Plugin` interface, in the same way `getVendor()` and `getPluginPackage()` are class-only today. Changing the interface would force every other implementation to change, and the task does not ask for that. Existing callers use `getCustomJsps()`, `getExtChanges()`, `getModuleId()`, `getName()`, `getPath()` and `getPluginPackage()`, and all of them keep their current results.

The class header comment says the constructor scans only the hook descriptor's custom JSP directory, and the constructor comment speaks only of path-based scans. Both need rewording so they describe the single read of the descriptor and what it yields. The comment inside the old custom JSP method about parse failures moves into the new method along with the parse step.

Two examples. Take a hook whose descriptor holds `<portal-properties>portal.properties</portal-properties>`, one `service` element with `service-type` set to `com.liferay.portal.service.UserLocalService`, and `custom-jsp-dir` set to `/custom_jsps`. Its `WEB-INF/classes/portal.properties` contains `login.events.post` and `auth.pipeline.pre`. Today the plugin reports its custom JSP files and nothing more. With the new code it still reports the same custom JSP files. It also reports hooked services `{"com.liferay.portal.service.UserLocalService"}`, portal property overrides `{"auth.pipeline.pre", "login.events.post"}` in sorted order, and empty arrays for struts actions and language files.

Second example: an ext plugin with no `liferay-hook.xml`. Today `_customJsps` is an empty array and the method returns early. Now all five arrays are empty and the early return is the same, so ext change loading proceeds exactly as before.

A test should pin down several things. First, that a descriptor with repeated `service-type` and `struts-action-path` elements yields all values in document order, and that blank elements are dropped. Second, that portal property keys come back sorted and merged when several `portal-properties` elements are present. Third, that a `portal-properties` entry naming a missing file yields no keys and no exception. Fourth, that a malformed descriptor leaves every array empty. Finally, that `getCustomJsps()` returns the same list as today for an existing hook fixture.

@@ -1,9 +1,11 @@
 /*
  * Describes a hook or ext web plugin at a directory path, collecting its name, vendor, module id,
- * custom JSP files and ext changes. The constructor reads the package descriptor, preferring the
- * XML form and falling back to the properties form. In the properties form the module id is built
- * from the plugin's file name, or else from its name and versions. It then scans the hook
- * descriptor's custom JSP directory and a fixed set of ext folders. After construction the getters
+ * custom JSP files, hook overrides and ext changes. The constructor reads the package descriptor,
+ * preferring the XML form and falling back to the properties form. In the properties form the
+ * module id is built from the plugin's file name, or else from its name and versions. It then
+ * reads the hook descriptor once for its custom JSP directory, overridden service types and struts
+ * action paths, portal properties keys and language files, and scans a fixed set of ext folders.
+ * After construction the getters
  * only return stored values, except the plugin package, which is read on first request and then
  * cached.
  */
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,8 +68,9 @@
         }
 
         // These scans run last because they build paths from _path, and ext loading logs errors
-        // using the already parsed name.
-        _loadCustomJsps();
+        // using the already parsed name. The hook descriptor is read once and supplies the custom
+        // JSPs, service and struts action overrides, portal properties and language files.
+        _loadHookDescriptor();
         _loadExtChanges();
     }
 
@@ -77,6 +82,21 @@
     @Override
     public String[] getExtChanges() {
         return _extChanges;
+    }
+
+    public String[] getHookedServices() {
+        // Service types named by service-type elements, in document order.
+        return _hookedServices;
+    }
+
+    public String[] getHookedStrutsActions() {
+        // Paths named by struts-action-path elements, in document order.
+        return _hookedStrutsActions;
+    }
+
+    public String[] getLanguageProperties() {
+        // Class path names declared by language-properties elements, in document order.
+        return _languageProperties;
     }
 
     @Override
@@ -103,10 +123,17 @@
         return _pluginPackage;
     }
 
+    public String[] getPortalPropertyOverrides() {
+        // Sorted, distinct keys of every portal-properties file the hook declares.
+        return _portalPropertyOverrides;
+    }
+
     public String getVendor() {
         return _author;
     }
 
+
+    public static final String CLASSES_PATH = "/WEB-INF/classes";
 
     public static final String HOOK_XML_PATH =
         "/WEB-INF/liferay-hook.xml";
@@ -177,6 +204,28 @@
     }
 
     /**
+     * Returns the trimmed text of every element with the given name, in document order, skipping
+     * elements whose text fails StringUtil.isNull; no match gives an empty array.
+     */
+    private String[] _getElementValues(Document doc, String name) {
+        List<String> values = new ArrayList<>();
+
+        NodeList nodes = doc.getElementsByTagName(name);
+
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String value = nodes.item(i).getTextContent();
+
+            if (StringUtil.isNull(value)) {
+                continue;
+            }
+
+            values.add(value.trim());
+        }
+
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
      * Returns null for an absent key and otherwise the value with surrounding whitespace removed.
      */
     private String _getProperty(Properties props, String name) {
@@ -211,26 +260,9 @@
         return value;
     }
 
-    private void _loadCustomJsps() {
-        // Starts as an empty array so that a missing hook descriptor, a missing directory or a
-        // parse error leaves an empty list.
-        _customJsps = new String[0];
-
-        String hookXmlPath = _path + "/" + ExtHookPlugin.HOOK_XML_PATH;
-
-        TFile hookXml = new PTFile(hookXmlPath).getFile();
-
-        if (!hookXml.exists()) {
-            return;
-        }
-
-        TFileInputStream fis = null;
-
-        try {
-            fis = new TFileInputStream(hookXml);
-
-            Document doc = XMLUtil.getDocument(fis);
-
+    private void _loadCustomJsps(Document doc, String hookXmlPath) {
+        // _customJsps is already empty, so a missing directory or a failure leaves an empty list.
+        try {
             String path = XMLUtil.getTextContent(doc, "custom-jsp-dir");
 
             // The custom-jsp-dir value is taken relative to the plugin root.
@@ -243,12 +275,9 @@
             _customJsps = FileUtil.getFileList(customJspsDir);
         }
         catch (Exception e) {
-            // Parse failures are only logged at debug level, and construction continues with
-            // whatever _customJsps holds.
+            // Failures are only logged at debug level, and the other hook overrides are still
+            // collected.
             _log.debug("Error while parsing " + hookXmlPath, e);
-        }
-        finally {
-            FileUtil.closeFileInputStream(fis);
         }
     }
 
@@ -303,6 +332,94 @@
         }
     }
 
+    private void _loadHookDescriptor() {
+        // Every list starts as an empty array so that a missing hook descriptor or a parse error
+        // leaves the plugin without any hook overrides.
+        _customJsps = new String[0];
+        _hookedServices = new String[0];
+        _hookedStrutsActions = new String[0];
+        _languageProperties = new String[0];
+        _portalPropertyOverrides = new String[0];
+
+        String hookXmlPath = _path + "/" + ExtHookPlugin.HOOK_XML_PATH;
+
+        TFile hookXml = new PTFile(hookXmlPath).getFile();
+
+        if (!hookXml.exists()) {
+            return;
+        }
+
+        Document doc = null;
+
+        TFileInputStream fis = null;
+
+        try {
+            fis = new TFileInputStream(hookXml);
+
+            doc = XMLUtil.getDocument(fis);
+        }
+        catch (Exception e) {
+            // Parse failures are only logged at debug level, and construction continues with
+            // the empty lists.
+            _log.debug("Error while parsing " + hookXmlPath, e);
+
+            return;
+        }
+        finally {
+            FileUtil.closeFileInputStream(fis);
+        }
+
+        _loadCustomJsps(doc, hookXmlPath);
+
+        _hookedServices = _getElementValues(doc, "service-type");
+        _hookedStrutsActions = _getElementValues(doc, "struts-action-path");
+        _languageProperties = _getElementValues(doc, "language-properties");
+
+        _loadPortalPropertyOverrides(doc);
+    }
+
+    /**
+     * Collects the keys of every portal-properties file the hook declares. A file that is absent
+     * or a directory is skipped, and a file that cannot be read is logged and skipped.
+     */
+    private void _loadPortalPropertyOverrides(Document doc) {
+        Set<String> keys = new TreeSet<>();
+
+        for (String fileName : _getElementValues(doc, "portal-properties")) {
+
+            // The portal-properties value names a class path resource, which lives in the
+            // WEB-INF/classes folder of the deployed plugin.
+            String propsPath =
+                _path + "/" + ExtHookPlugin.CLASSES_PATH + "/" + fileName;
+
+            TFile propsFile = new PTFile(propsPath).getFile();
+
+            if (!propsFile.exists() || propsFile.isDirectory()) {
+                continue;
+            }
+
+            TFileInputStream fis = null;
+
+            try {
+                fis = new TFileInputStream(propsFile);
+
+                Properties props = new Properties();
+
+                props.load(fis);
+
+                keys.addAll(props.stringPropertyNames());
+            }
+            catch (Exception e) {
+                _log.debug("Error while loading " + propsPath, e);
+            }
+            finally {
+                FileUtil.closeFileInputStream(fis);
+            }
+        }
+
+        _portalPropertyOverrides = keys.toArray(new String[keys.size()]);
+    }
+
     private void _parsePluginPackageXml(TFile file)
         throws PluginFormatException {
 
@@ -368,10 +485,14 @@
     private String _author;
     private String[] _customJsps;
     private String[] _extChanges;
+    private String[] _hookedServices;
+    private String[] _hookedStrutsActions;
+    private String[] _languageProperties;
     private String _moduleId;
     private String _name;
     private String _path;
     private PluginPackage _pluginPackage;
+    private String[] _portalPropertyOverrides;
     private Product _product;
 
 }
